A handler built with a function that does not match its kind is accepted silently and only fails with a ClassCastException when the callback fires, far from the faulty wiring. Offer an opt-in way to create a handler that rejects such a mismatch immediately, with a message giving the kind, the needed type and the type received. Kinds without one fixed function type stay unchecked, and the existing constructor keeps behaving as it does.

The constructor stores a kotlin.Function and an integer and relates the two in no way. The function is cast to a more specific type only inside the branches, so a wrong pairing survives construction, as the field's own comment admits. By the time the ClassCastException appears, the stack belongs to whatever emitted the event, and the code that chose the wrong kind is no longer on it. The exception names two classes but not the kind, which is the value one needs to find the bad wiring.

I want the check where the pairing is made. Putting it in the constructor would be shortest, but that changes what existing callers get: a handler that is built wrongly and never fires causes no trouble today and would start throwing. A separate static factory, createChecked, leaves the constructor alone and lets wiring code adopt the check gradually. It throws IllegalArgumentException, since the arguments are at fault, and otherwise returns an ordinary handler from the same constructor.

The factory needs a table from kind to type, which I keep in one private method. Kind 3 maps to ItemsListFunction, 11, 18 and 19 to TaggedFunction1, 13 and 15 to CallbackDispatcher, 22 to 27 to ControllerFunction, and the remaining kinds from 0 to 19 to ItemsEventFunction. This repeats knowledge held by the casts, so each entry has to be checked against its branch, and the comment on the table says that the two must agree. For any other number the table gives null and the factory skips the check: the type then depends on which callback method gets called, and guessing one could refuse a valid handler.

Take kind 3 with an ItemsEventFunction that is not also an ItemsListFunction. The constructor returns a handler, and the failure waits for the callback. The factory throws at once, with a message that starts with "Kind 3 needs a" and goes on to name both classes. Take kind 20 with any function: the table gives null, so the factory returns the same kind of handler as the constructor. A null function deserves a mention, because a cast lets null through while isInstance does not. The factory therefore refuses null for every kind in the table, reporting "null" as the type received, and still lets it through for kind 20.

The field comment says that a mismatch is not noticed at construction, which would now be only half true, so it has to point to the factory as well. Tests should pin one matching and one mismatching function for each of the five types, the edges at 19, 20, 22, 27 and 28, and the fact that the plain constructor still accepts a mismatch. The check cannot tell whether a handler is later passed in the wrong callback role; it only covers the type that the kind itself calls for.

@@ -25,7 +25,8 @@
 	 * Held as the general kotlin.Function type and cast in each branch to ControllerFunction,
 	 * ItemsListFunction, ItemsEventFunction, TaggedFunction1, CallbackDispatcher,
 	 * CommentingEventConsumer or the growthbook evaluator type. A mismatch throws
-	 * ClassCastException when the callback fires, not at construction.
+	 * ClassCastException when the callback fires, not at construction, unless the handler is made
+	 * with createChecked.
 	 */
 	public final kotlin.Function function;
 	/**
@@ -38,6 +39,40 @@
 	public DispatchingHandler(kotlin.Function function, int kind) {
 		this.kind = kind;
 		this.function = function;
+	}
+
+	/**
+	 * Creates the same handler as the constructor, but throws IllegalArgumentException right away
+	 * if the function does not have the type that the kind needs. Kinds without one fixed type are
+	 * not checked, because what they need depends on the callback method that is called.
+	 */
+	public static DispatchingHandler createChecked(kotlin.Function function, int kind) {
+		Class<?> expected = expectedFunctionType(kind);
+		if (expected != null && !expected.isInstance(function)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+				+ " but got " + (function == null ? "null" : function.getClass().getName()));
+		}
+		return new DispatchingHandler(function, kind);
+	}
+
+	// Must agree with the casts in the callback methods below. Null means no single fixed type.
+	private static Class<?> expectedFunctionType(int kind) {
+		if (kind >= 22 && kind <= 27) {
+			return ControllerFunction.class;
+		}
+		switch (kind) {
+			case 3 :
+				return ItemsListFunction.class;
+			case 11 :
+			case 18 :
+			case 19 :
+				return TaggedFunction1.class;
+			case 13 :
+			case 15 :
+				return CallbackDispatcher.class;
+			default :
+				return kind >= 0 && kind <= 19 ? ItemsEventFunction.class : null;
+		}
 	}
 
 	@Override
